Search result rows show a bookmark's title and description as plain text, so nothing tells the reader why a result matched. Someone who searches for two words has to scan each row to find them. A search screen should be able to hand the row what the user typed and have those words stand out in the title and description, whatever their case. A stray single letter in a longer search should not light up half the text. Rows that are given no search words must look exactly as they do today, and existing callers must keep compiling.

The title line in bindText assigns bookmark.getTitle() straight to the view, and the description branch for downloaded or dynamic bookmarks assigns bookmark.getDescription(maxDescriptionChars) in the same way. Neither consults the customization about the text itself. Customization has a Type.SEARCH and a searchDefault, but its values only cover selection, the divider, grid, dynamic and condensed display. Nothing in it carries the words the user searched for.

So the row cannot explain a search hit even if its caller knows the query. The search results adapter binds with searchDefault, which is one fixed object shared by every search, and that object has no room for anything that changes between searches. The missing piece is an input on Customization, and then somewhere in the row that acts on it when the two texts are set.

I want the query on Customization rather than as another argument to bind. bind already takes a bookmark, a customization and three listeners, and the playlist callers pass null for all three listeners. A sixth argument would touch every caller for something only search needs. Customization is documented as the per-bind display options, and highlighting is a display option, so a nullable highlightQuery with a null default belongs there.

That default is not enough by itself. The article list adapter is Java and constructs Customization with six positional arguments, and Java does not see Kotlin default values. Adding a seventh parameter to the plain constructor would remove the six-argument form it calls. Putting @JvmOverloads on the constructor keeps that form, with highlightQuery filled in as null. Placing the new parameter last also keeps the position of every earlier one, including isCondensed.

The query has to become words before it can be matched. I do that in a property of Customization, highlightTerms, computed once when the object is built, so one customization reused for a whole result list splits its query a single time. With a null query the safe-call chain stops immediately and the property is an empty list. The list adapter's customizations therefore gain no regular expression work.

Splitting is on whitespace, and double quotes are trimmed from the ends of each piece, so a quoted phrase still marks its words. Empty pieces are dropped, which matters for more than tidiness: the search loop advances by the term's length, and an empty term would never advance. Blank queries and queries made only of quotes therefore end as an empty list and behave like no query at all.

Single characters need a rule of their own. Take the query "vitamin c" and the title "Vitamin C basics". Marking both words literally would also mark the c inside "basics", which is noise. So one-character terms are ignored as soon as a longer term exists, and only the range 0 to 7 is marked here. If the whole query is "c", that term stays, because otherwise the search would show no marks at all. A single ideograph is also a perfectly reasonable search.

I match substrings rather than whole words. Requiring a word boundary would lose "flows" for the query "flow", and would work badly for scripts that put no spaces between words. I do not know exactly how the search itself matches, and that still has to be checked if someone wants the marks to mirror it precisely. The marks are a visual aid, so a generous match is the better mistake to make.

Case is handled by searching with ignoreCase on the text as it stands. Lower-casing both sides first looks equivalent, but for some characters it changes the length of the string, and the offsets found would then point at the wrong place in the displayed text. For the query "kotlin flow" and the title "Testing Kotlin flows", the view today receives the plain title. With the new lines it receives the same characters with spans on 8 to 14 and on 15 to 19.

For the look I use bold together with a background tint from themes.selectedRowColor(). Using the theme avoids a hard-coded colour that could clash with a dark theme. The tint alone would disappear on a selected row, which probably has that same colour behind it, so bold carries the mark there. Bold alone would be weak in the title, which already uses the medium typeface. Two terms that overlap simply put the same styles on the shared characters, which does no harm.

When there is nothing to look for, highlightMatches hands back the very object it was given, null included. Playlist rows, list rows and search rows bound with the existing searchDefault therefore set the same text as now. The title is assigned afresh on every bind, and the description on every bind that shows it, so a recycled row does not show marks from an earlier query. The two messages for bookmarks that are not available or still downloading are set from string resources and stay plain, since they are not the bookmark's own words.

I leave the source line alone. The search is about finding words in the article, and the page indicator probably depends on the source text, so I see no reason to involve it. The description is also still cut to the configured maximum before it reaches the helper, which means a match past that point is not marked. Moving the excerpt towards the match would be a separate change with layout questions of its own.

For the search screen I want something shorter than copying searchDefault by hand, so the companion gains forSearch(query), which returns the search settings with the query filled in. searchDefault itself stays as it is, and the search adapter keeps compiling and showing what it shows now until it passes a query. That adoption happens in the adapter, outside this class. The result is best created once per query and reused for all rows, so the splitting is not repeated.

A test should pin the terms first: null, blank and quote-only queries give none, "vitamin c" gives only "vitamin", and "c" gives "c". Then, with a bound row, the title "Testing Kotlin flows" and the query "kotlin flow" should carry bold and background spans at exactly 8 to 14 and 15 to 19, and rebinding the same row with searchDefault should leave no such spans. A Java test that calls the six-argument constructor would guard the overload, because losing it breaks a caller only at compile time.

@@ -9,7 +9,12 @@
  */
 package com.cytaren.android.adapter
 
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckedTextView
@@ -145,7 +150,7 @@
             typeface = fontStyle.mediumTypeface
             setTextSizeSp(this, titlePxSize)
             setLineSpacingMultiplier(this, titleLineHeight)
-            text = bookmark.getTitle()
+            text = highlightMatches(bookmark.getTitle(), customization)
             isSelected = customization.isSelected
             isChecked = customization.isSelected
         }
@@ -216,12 +221,48 @@
             // length; otherwise a not-available message or a downloading placeholder is shown.
             if (bookmark.isDownloaded() || customization.dynamicArticles) {
                 val maxDescriptionChars = resources.getInteger(R.integer.bookmarks_max_description_chars)
-                text = bookmark.getDescription(maxDescriptionChars)
+                text = highlightMatches(bookmark.getDescription(maxDescriptionChars), customization)
             } else if (bookmark.isDownloadUnavailable()) {
                 setText(R.string.bookmarks_not_available_for_download)
             } else {
                 setText(R.string.bookmarks_downloading_placeholder)
             }
+        }
+    }
+
+    /**
+     * Marks every occurrence of the customization's highlight terms in the text, in bold on a
+     * tinted background. The text comes back untouched when there is nothing to look for, so rows
+     * without a highlight query show exactly what the bookmark supplies.
+     */
+    private fun highlightMatches(content: CharSequence?, customization: Customization): CharSequence? {
+        val terms = customization.highlightTerms
+        if (content.isNullOrEmpty() || terms.isEmpty()) {
+            return content
+        }
+
+        // The tint is the colour of a selected row, so on a selected row only the bold stands out.
+        val tint = themes.selectedRowColor()
+        val highlighted = SpannableString(content)
+        terms.forEach { term ->
+            markTerm(highlighted, term, tint)
+        }
+        return highlighted
+    }
+
+    /**
+     * Expects a non-empty term, which Customization.highlightTerms guarantees; an empty one would
+     * never move the search forward.
+     */
+    private fun markTerm(target: SpannableString, term: String, tint: Int) {
+        // Case is ignored while searching instead of lower-casing the text first, because that can
+        // change its length and shift the offsets.
+        var start = target.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            target.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            target.setSpan(BackgroundColorSpan(tint), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = target.indexOf(term, startIndex = end, ignoreCase = true)
         }
     }
 
@@ -364,16 +405,34 @@
 
     /**
      * Per-bind display options; isCondensed defaults to false, and the companion holds fixed
-     * unselected, non-grid, non-dynamic settings for playlist and search rows.
-     */
-    data class Customization(
+     * unselected, non-grid, non-dynamic settings for playlist and search rows. highlightQuery is
+     * what the user searched for; its words are marked in the title and description, and null
+     * marks nothing. forSearch adds a query to the search settings.
+     *
+     * The constructor has JvmOverloads so that Java callers can leave out the trailing options.
+     */
+    data class Customization @JvmOverloads constructor(
         val isSelected: Boolean,
         val showVerticalRowDivider: Boolean,
         val isGrid: Boolean,
         val dynamicArticles: Boolean,
         val type: Type,
-        val isCondensed: Boolean = false
+        val isCondensed: Boolean = false,
+        val highlightQuery: String? = null
     ) {
+        /**
+         * The words of highlightQuery without surrounding double quotes, never empty strings.
+         * Single characters count only when the query has nothing longer: "vitamin c" gives just
+         * "vitamin", as marking every c would bury the real match, while "c" alone gives "c".
+         */
+        internal val highlightTerms: List<String> = highlightQuery
+            ?.split(Regex("\\s+"))
+            ?.map { it.trim('"') }
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+            ?.let { terms -> terms.filter { it.length > 1 }.ifEmpty { terms } }
+            .orEmpty()
+
         enum class Type {
             ROW,
             PLAYLIST,
@@ -396,6 +455,14 @@
                 dynamicArticles = false,
                 type = Type.SEARCH
             )
+
+            /**
+             * The search settings with the words of the query marked in each row. Create it once
+             * per query and reuse it for all rows, so the query is split only once.
+             */
+            fun forSearch(query: String?): Customization {
+                return searchDefault.copy(highlightQuery = query)
+            }
         }
     }
 }
